The merchant profile's payment-type settings are passed on exactly as the response carried them, and that breaks the code that builds the payment page. If the response has no trade_page_config, the list getter returns null and the for-each loop over it throws. A list entry can also be null or have no ptype. A Scan or QRCode section can arrive with no busicd, which still passes the usual "is the section there" check even though it cannot start a trade. Callers should only receive settings that can actually drive a payment, and the list should never be null.

Today the class exposes trade_page_config without any processing. Its getter returns the field, and the field stays null if the response leaves the key out. The repository that consumes this entity reads the list and immediately loops over it with a for-each. A missing trade_page_config is therefore not an empty list to that caller but a NullPointerException thrown while the profile is being turned into payment options. That failure is in the first lines of the repository's handling, so one omitted key loses the whole profile and not just the payment page.

The list can hold worse entries than a missing list. A JSON array may contain null elements, and a null TradeConfig would fail on the first getPtype call inside the loop. An entry may also lack ptype. Nothing can key on such an entry, so at best it shows up as an unlabelled option.

The sections have a quieter version of the same problem. The TradeConfig comment already warns that scan and qrcode may each be absent and that callers must check each before use. Callers will reasonably read that as a null check. But if the response carries a section object without its busicd, the null check passes, and the caller builds a Scan or QRCode trade with a null business code. That section is not really there. It is a title with nothing behind it. In this file's job, a section exists when it has a busicd.

So the fix centres on what "present" means, and the class applies that rule wherever it hands data out. A Scan or QRCode counts only when its busicd holds some non-blank text. getScan and getQrcode return null for a section that fails this, which matches the null-means-absent contract callers already follow. I do not add a new way of signalling "unusable", because existing checks would ignore it.

A TradeConfig counts only when it has a non-blank ptype and at least one section that passes the getter rule above. It reuses getScan and getQrcode for this, so the list and the section getters cannot disagree. getTrade_page_config never returns null. It returns an empty list when the field is null or empty. Otherwise it returns a new list of the entries that are non-null and usable, in their original order.

I considered pushing these checks into the repository instead. But every consumer of this entity would then need the same three checks, and the entity is where the meaning of its fields belongs. I also considered clearing the fields themselves, for example nulling scan when it has no busicd. I rejected that: the getters should interpret, and the object should keep what was deserialised. Filtering in the getters leaves the fields exactly as the deserialiser populated them, so nothing about how the object is read or written changes.

Returning a fresh list rather than the stored one changes something the current doc comment states: that caller changes to the list show in this object. With filtering, the list a caller receives can no longer be the stored list. I rewrite that comment to say the list is never null, is rebuilt on each call, and that caller changes no longer reach the object. I keep it a plain ArrayList rather than an unmodifiable view. A caller that sorts or trims what it receives keeps working on its own copy instead of hitting an UnsupportedOperationException. The empty case returns Collections.emptyList(). That case has nothing for a caller to add to in a meaningful way, and an immutable empty list is the conventional answer there.

Blankness gets one private static helper on the outer class, isBlank. It treats null and whitespace-only strings alike. The nested static classes can call it directly, and the section and entry checks share it. The checks on the nested classes are private as well. Java allows access to private members across nested classes of the same top-level class, so TradeConfig can call Scan's and QRCode's checks, and the outer getter can call TradeConfig's, without widening the public surface.

Some parts stay deliberately unchanged. The busicd check does not involve cancel_busicd. A section that can start a trade but not cancel one is still a valid way to pay, and dropping it would hide a working option. The top-level TradeConfig icon and the QRCode icon are not checked either, because a missing icon affects display, not whether a payment can run. Titles and guide text are likewise left alone.

Here is a response with no trade_page_config key. Today getTrade_page_config returns null and the repository's loop throws. After the fix it returns an empty list and the loop runs zero times.

Here is a second case: an entry with ptype "wx", a scan section holding only a title, and a qrcode section with busicd "P100". Today getScan returns the Scan object, whose getBusicd is null. After the fix getScan returns null, getQrcode returns the QRCode, and the entry stays in the list. If the qrcode section also lacked busicd, the entry would be dropped. The same happens to a null element or to an entry whose ptype is empty or whitespace.

The header comment at the top of the file describes the profile as read from the response. It gains a sentence saying that the getters hand out only settings that can drive a trade. The repository's code still compiles unchanged. It now receives a list that may be shorter than the raw array and never null, which is the intended difference.

A test should pin down four cases. First, a missing or empty trade_page_config yields an empty, non-null list. Second, null elements, entries with blank ptype, and entries whose sections all lack busicd are excluded, while the order of the remaining entries is preserved. Third, getScan and getQrcode return null for a section present without busicd, including one whose busicd is only spaces, and return the object when busicd is set. Fourth, mutating the returned list leaves a second call's result unaffected.

@@ -3,9 +3,15 @@
  * rate and a list of per-payment-type page settings. Each TradeConfig entry names a type and
  * carries two optional sections, Scan and QRCode, each with its own title, guide text and busicd
  * pair; QRCode adds an icon.
+ *
+ * The getters hand out only settings that can drive a trade: a section without a busicd reads as
+ * absent, and entries that are null, lack a ptype or have no usable section are left out of the
+ * list. The fields themselves keep whatever the response carried.
  */
 package com.cyrabex.qtsdk.data.net.retrofit.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEntity {
@@ -33,11 +39,22 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by a caller show in this object;
-     * it stays null unless something assigned it.
+     * Returns the payment-type settings in response order. The result is never null: when the
+     * response carries no trade_page_config an empty list is returned. Entries that are null, have
+     * no ptype or offer neither a usable Scan nor a usable QRCode section are left out. The list is
+     * rebuilt on each call, so changes made by a caller do not show in this object.
      */
     public List<TradeConfig> getTrade_page_config() {
-        return trade_page_config;
+        if (trade_page_config == null || trade_page_config.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TradeConfig> configs = new ArrayList<TradeConfig>(trade_page_config.size());
+        for (TradeConfig config : trade_page_config) {
+            if (config != null && config.isUsable()) {
+                configs.add(config);
+            }
+        }
+        return configs;
     }
 
     public String getTxcurrcd() {
@@ -48,9 +65,14 @@
         return rate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * scan and qrcode are separate objects, so either may be absent for a given ptype, and callers
-     * must check each before use.
+     * must check each before use. A section that the response carries without a busicd cannot
+     * start a trade, so its getter treats it as absent and returns null as well.
      */
     public static class TradeConfig {
         private String ptype;
@@ -72,11 +94,19 @@
         }
 
         public Scan getScan() {
-            return scan;
+            return scan != null && scan.hasBusicd() ? scan : null;
         }
 
         public QRCode getQrcode() {
-            return qrcode;
+            return qrcode != null && qrcode.hasBusicd() ? qrcode : null;
+        }
+
+        /**
+         * True when this entry names a ptype and offers at least one section that can start a
+         * trade; entries failing this are left out of getTrade_page_config.
+         */
+        private boolean isUsable() {
+            return !isBlank(ptype) && (getScan() != null || getQrcode() != null);
         }
 
         public static class Scan {
@@ -99,6 +129,10 @@
 
             public String getCancel_busicd() {
                 return cancel_busicd;
+            }
+
+            private boolean hasBusicd() {
+                return !isBlank(busicd);
             }
         }
 
@@ -128,6 +162,10 @@
             public String getIcon() {
                 return icon;
             }
+
+            private boolean hasBusicd() {
+                return !isBlank(busicd);
+            }
         }
     }
 }
